Asking the root view control for a child control with create set only works for classes whose constructor takes the root view control alone. Many of the meeting's routers and controls are instead built from the meeting's root control together with the root view control. Asked for one of those, obtainChildControl quietly returns null, even when the page's root view control holds the meeting's root control. Such classes should be built and registered too, whenever that root control is available. Classes built today must come out exactly as before, and anything that cannot be built must still give null.

Today obtainChildControl first looks the type up with find. If nothing is registered and create is true, it calls type.getConstructor(VCRootViewControl.class).newInstance(this), registers the result and returns it. Any ReflectiveOperationException leads to null. That includes the NoSuchMethodException from a class without that constructor. SummaryViewControl is built this way, because it has a secondary constructor taking only the root view control and pulls the fragment and the summary control out of it.

Many of the program's routers have a different shape. FullScreenVideoRouter and TranscribeStatusRouter, for example, are declared with a primary constructor of (MeetingRootControl, VCRootViewControl). The root view control made by SubtitleHistoryFragment already holds a MeetingRootControl in its rootControl field. So everything such a class needs is there, yet obtainChildControl gives up on it and returns null. That is the gap. The only way around it today is a caller building the object by hand, or an extra one-argument constructor in every such class.

I want building the child to try two constructors in a fixed order. The one taking only VCRootViewControl comes first, so every class built today still goes down exactly the same path. Only when that constructor does not exist, and rootControl is set, does it try (MeetingRootControl, VCRootViewControl) with rootControl and this. I put this in a private helper so obtainChildControl keeps its shape: lookup, optional build, register on success.

I considered walking type.getConstructors() and matching parameter types loosely. That would pick constructors in an order the runtime does not promise, and it could match shapes nobody meant. The two shapes that really occur in the program are enough and stay predictable. I also considered passing a null root control when the field is unset, as it is for the no-argument constructor that InMeetingActivity uses. Routers built on the root control would probably dereference it at once. So when rootControl is null the helper simply returns null, which is what the caller gets today.

The exception handling needs care. NoSuchMethodException is itself a ReflectiveOperationException, so I catch it first, and only it falls through to the second constructor. Any other failure on the first constructor still returns null as before, with no second attempt. That covers a constructor throwing, which arrives wrapped in InvocationTargetException, and an abstract class. A class that has the one-argument constructor but fails inside it should not be rebuilt another way. getConstructor only finds public constructors, which is fine for Kotlin primary constructors, since they are public by default. Registration still happens only when something was built, so a failed attempt leaves the registry untouched.

Take two examples. On the history page's root view control, obtainChildControl(SummaryViewControl.class, true) builds through the one-argument constructor, the same as now. obtainChildControl(TranscribeStatusRouter.class, true) returns null today. With the change it returns a new router built with the page's rootControl and this, and a second call then finds that registered instance. On the activity's root view control created with no arguments, the same router request still returns null because rootControl is null. With create false, neither call builds anything.

Besides the method itself, the javadoc of obtainChildControl has to say which constructors are tried. The comment over the fields says what they are for, so it should mention that the root control is also handed to child controls. getRootControl should note that it is null for a root view control made without arguments, since that is now what stops the second constructor from being tried.

A test should pin down five things. A class with only the one-argument constructor is built as before. A class with only the two-argument constructor is built with the very same rootControl instance and this, and is registered. The same class gives null when rootControl is null. A class with both constructors uses the one-argument one. A one-argument constructor that throws gives null without falling back.

@@ -69,6 +69,7 @@
 
     // A content page's own view controls (SubtitleHistoryFragment): the meeting's modules, the
     // page's container and fragment, and the meeting service, for the child controls it builds.
+    // The meeting's root control is also handed to child controls whose constructor takes it.
     private MeetingRootControl rootControl;
     private ViewGroup container;
     private Fragment fragment;
@@ -85,6 +86,10 @@
         this.meetingService = meetingService;
     }
 
+    /**
+     * The meeting's root control; null for a root view control made without one, in which case
+     * no child control is built by the constructor that takes it.
+     */
     public MeetingRootControl getRootControl() {
         return rootControl;
     }
@@ -103,8 +108,10 @@
 
     /**
      * The child view control of this class; with create, when none is registered yet, one built on
-     * this root view control (by the class's constructor that takes it) and registered. Null when
-     * there is none and none can be built.
+     * this root view control and registered. It is built by the class's constructor that takes this
+     * root view control, or, when the class has none and the meeting's root control is set, by the
+     * one that takes the meeting's root control and this root view control. Null when there is none
+     * and none can be built.
      */
     @Nullable
     public <T> T obtainChildControl(Class<T> type, boolean create) {
@@ -112,13 +119,11 @@
         if (found != null || !create) {
             return found;
         }
-        try {
-            T built = type.getConstructor(VCRootViewControl.class).newInstance(this);
+        T built = buildChildControl(type);
+        if (built != null) {
             register(built);
-            return built;
-        } catch (ReflectiveOperationException e) {
-            return null;
         }
+        return built;
     }
 
     /** The view control of this class among the screen's. */
@@ -126,4 +131,29 @@
     public <T> T findChildViewControl(Class<T> type) {
         return find(type);
     }
+
+    /**
+     * A new child control of this class, as obtainChildControl builds it: by the constructor that
+     * takes this root view control, else by the one that takes the meeting's root control and this.
+     * Null when the class has neither, the root control is needed but not set, or building fails.
+     */
+    @Nullable
+    private <T> T buildChildControl(Class<T> type) {
+        try {
+            return type.getConstructor(VCRootViewControl.class).newInstance(this);
+        } catch (NoSuchMethodException e) {
+            // No such constructor: try the one that also takes the meeting's root control.
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+        if (rootControl == null) {
+            return null;
+        }
+        try {
+            return type.getConstructor(MeetingRootControl.class, VCRootViewControl.class)
+                    .newInstance(rootControl, this);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 }
